The filter a user picks on the service list does not survive the page's view being rebuilt. The type falls back to the one the page was created with while the chosen category stays, and the label row is fetched again and can show another choice, or none. If the system re-creates the page, the whole choice is lost. Type, category, sub-category, provinces and the label row with its mark should come back as the user left them in both cases, without fetching labels again. Applying a filter with a category should also load the list once, not twice.

The starting point is what happens to the filter when the view goes away and comes back. Today onCreateView reads the type from the arguments every time it runs. That is right for the first view, but wrong for any later view of the same instance: the filter screen may have replaced type in between, and the arguments still hold the creation value. The other filter fields are not touched there, so they keep the user's choice. The next load then mixes an old type with a newer category.

A concrete case: the page is built with type 1, as HomeFragment does for one of its tabs, and the user comes back from the filter screen with type 2, category 5 and sub-category 7. If the view is rebuilt under the present lines, getType returns 1 while getBigId returns 5 and getSmallId returns 7. The presenter puts all three into its request parameters, so the list answers a question nobody asked. With the arguments read in onCreate instead, a rebuilt view does not run that code again, and the request carries 2, 5 and 7.

The label row has a related problem. A new view has an empty mRgLabel, so loadData calls loadHotLabels again, and showLabels replaces labelList with what comes back. Any button flagged as checked in that answer fires the listener, which overwrites bigId. If none is flagged, bigId keeps filtering with no label marked. A category swapped into the last slot by the filter result is gone from the row as well. The data to rebuild the row is already in labelList, so initView can refill the group from there, and loadData then finds children and leaves the fetch out.

Refilling from labelList only works if its check flags are true. At present a tap changes bigId but never the flags, and the branch for a result of -1 clears the RadioGroup but not the flags. A row rebuilt from such a list would mark the wrong button. I therefore want one small method that flags exactly one label, or none when given null, and one that records a label as the chosen category. The tap, the filter result and the fetched labels all go through them.

I consider deriving the mark from bigId instead of the flags, since the two should agree. But 0 already means that no category is chosen, and nothing rules out a label whose id is 0. The row would then mark that label after the filter was cleared, where today clearCheck leaves nothing marked. Flags on the label objects avoid that ambiguity, and isCheck is what the row building already reads.

Building the row must also stop having side effects. The present code attaches the listener inside styleLabelButton and calls setChecked afterwards, so merely drawing a checked button sets bigId and calls loadSiftList. During initView that would be a needless load, and possibly one before the presenter exists, depending on when the base class creates it. I set the checked state before attaching the listener and paint the button directly from the flag. From then on the listener speaks only for real changes after the button is built.

That settles the double load too. Take labels A, B and C with ids 1, 2 and 3, and a filter result for category D with id 9 and sub-category 4. Today the row becomes A, B, D, checking D inside showLabels loads the list, and the closing loadSiftList in onActivityResult loads it again. In the new version the row is still A, B, D with D marked, bigId is 9 and smallId stays 4, but only the closing call loads.

The load inside showLabels cannot simply disappear, though. When the fetched labels arrive with one already flagged, the list requested earlier was not narrowed to it, so it has to be requested again. I keep that explicitly: showLabels looks for the flagged label, records it as the category, goes to page 1 and loads. If several are flagged, the last one wins, which is also where a RadioGroup ends up. With no flag it just builds the row, as now.

The rule about the sub-category stays as it is: it is reset to 0 only when the new category differs from the current one. It moves from the listener into the method that records a choice. In onActivityResult a label is matched by name, and its id could in principle differ from the id in the result. Today the listener then takes the label's id and clears smallId; going through the same rule keeps that outcome. Matching also keeps the last label when two share a name.

There is a trap in RadioGroup. removeAllViews does not make it forget the checked id. If a row is rebuilt with nothing marked and the user taps a new button with the remembered id, the group unchecks the remembered id, which is that very button. Calling clearCheck before removing the children avoids this. It only triggers the unchecked path of the old listeners, which restores the plain style and loads nothing.

For re-creation by the system, the fields themselves have to be saved. I write type, bigId, smallId and provinceIds in onSaveInstanceState, along with the labels as names, ids and the position of the checked one. I do not put the label objects in the bundle directly, because whether LabelBean is serializable still has to be checked, while strings and integers always work. A null provinceIds is stored and restored as null, so the getter returns what it did before.

Restoring happens in onCreate, before any view exists, so initView sees a filled labelList. If the bundle has no saved type, for example because the state comes from an older build of the app, the arguments are used as today. The list entries are not saved: loadData asks for page 1 with the restored filter anyway. Whether the host reuses the fragments the framework restores is probably decided by its pager and still has to be checked; a freshly constructed page starts fresh.

One more source of interference is the view state Android keeps per view id. The label buttons use category ids as view ids, and once they exist before the hierarchy state is restored, each could receive an old checked state and fire the listener. The states should normally agree, but two owners for one fact invite trouble, so I turn state saving off for these buttons.

A test should pin down four things. After a filter result, a rebuilt view reports the same type, category and sub-category and shows the same marked label, with no label fetch. A round trip through onSaveInstanceState into a new instance gives the same, including provinces. A result with a category loads exactly once. Finally, after a result of -1, a rebuilt row has nothing marked, and tapping the formerly marked label checks it and loads.

@@ -56,6 +56,15 @@
 
 public class FindServiceFragment extends BaseFragment implements OnMALoadMoreListener, OnMARefreshListener {
 
+    // Keys of the filter and the label row in the saved instance state.
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_BIG_ID = "filter_big_id";
+    private static final String STATE_SMALL_ID = "filter_small_id";
+    private static final String STATE_PROVINCE_IDS = "filter_province_ids";
+    private static final String STATE_LABEL_NAMES = "label_names";
+    private static final String STATE_LABEL_IDS = "label_ids";
+    private static final String STATE_CHECKED_LABEL = "checked_label";
+
     @BindView(R.id.supersmartrefreshrecyclerview)
     public SuperSmartRefreshRecyclerView mRecyclerview;
     @BindView(R.id.rg_label)
@@ -68,8 +77,9 @@
      */
     List<SystemIndex> indexList = new ArrayList<>();
     /**
-     * Replaced by the list given to showLabels and edited in place by onActivityResult, so it
-     * matches the buttons in mRgLabel.
+     * Replaced by the list given to showLabels and edited in place when the choice changes, so it
+     * matches the buttons in mRgLabel, including which one is checked. A rebuilt view refills its
+     * label row from it.
      */
     List<LabelBean> labelList = new ArrayList<>();
 
@@ -90,13 +100,21 @@
         setArguments(arguments);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so a rebuilt view keeps the type the user filtered by.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreFilter(savedInstanceState);
+        } else if (getArguments() != null) {
             // getInt yields 0 when the key is absent.
             type = getArguments().getInt("type");
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find_service, container, false);
     }
 
@@ -148,6 +166,8 @@
             }
         });
         mRecyclerview.init(layoutManager, indexList, adapter, this, this);
+        // Labels kept from an earlier view or from the saved state come back with their mark.
+        buildLabelRow();
 
         mIvAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,10 +203,58 @@
     public void loadData() {
         // 再次显示时保留所选的标签和筛选, 只从第一页重新加载列表
         if (mRgLabel.getChildCount() == 0) {
+            // Only a row that initView could not refill needs its labels fetched.
             presenter.loadHotLabels();
         }
         mRecyclerview.setPageIndex(1);
         presenter.loadSiftList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_BIG_ID, bigId);
+        outState.putInt(STATE_SMALL_ID, smallId);
+        outState.putIntegerArrayList(STATE_PROVINCE_IDS,
+                provinceIds == null ? null : new ArrayList<Integer>(provinceIds));
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        int checkedIndex = -1;
+        for (int i = 0; i < labelList.size(); i++) {
+            LabelBean labelBean = labelList.get(i);
+            names.add(labelBean.getName());
+            ids.add(labelBean.getId());
+            if (labelBean.isCheck()) {
+                checkedIndex = i;
+            }
+        }
+        outState.putStringArrayList(STATE_LABEL_NAMES, names);
+        outState.putIntegerArrayList(STATE_LABEL_IDS, ids);
+        outState.putInt(STATE_CHECKED_LABEL, checkedIndex);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. It touches no view; initView builds the label row.
+     */
+    private void restoreFilter(Bundle state) {
+        type = state.getInt(STATE_TYPE);
+        bigId = state.getInt(STATE_BIG_ID);
+        smallId = state.getInt(STATE_SMALL_ID);
+        provinceIds = state.getIntegerArrayList(STATE_PROVINCE_IDS);
+
+        ArrayList<String> names = state.getStringArrayList(STATE_LABEL_NAMES);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_LABEL_IDS);
+        int checkedIndex = state.getInt(STATE_CHECKED_LABEL);
+        labelList = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            LabelBean labelBean = new LabelBean();
+            labelBean.setName(names.get(i));
+            labelBean.setId(ids.get(i));
+            labelBean.setCheck(i == checkedIndex);
+            labelList.add(labelBean);
+        }
     }
 
     @Override
@@ -257,18 +325,65 @@
     public void showLabels(List<LabelBean> labels){
         // A null or empty list keeps the current buttons and labelList unchanged.
         if(labels != null && labels.size() > 0){
-            // labelList now refers to the caller's list, so the changes in onActivityResult edit
-            // that same list.
+            // labelList now refers to the caller's list, so later changes of the choice edit that
+            // same list.
             labelList = labels;
+            LabelBean checkedLabel = null;
+            for (int i = 0; i < labels.size(); i++) {
+                if(labels.get(i).isCheck()){
+                    checkedLabel = labels.get(i);
+                }
+            }
+            // A label that arrives checked narrows the list, so the list is loaded again for it.
+            if(checkedLabel != null){
+                chooseLabel(checkedLabel);
+                mRecyclerview.setPageIndex(1);
+                presenter.loadSiftList();
+            }
+            buildLabelRow();
+        }
+    }
+
+    /**
+     * Flags the given label as the only checked one in labelList; null leaves none checked.
+     */
+    private void checkOnly(@Nullable LabelBean chosen) {
+        for (int i = 0; i < labelList.size(); i++) {
+            labelList.get(i).setCheck(labelList.get(i) == chosen);
+        }
+    }
+
+    /**
+     * Makes the label the current first-level category. It neither loads nor touches a view.
+     */
+    private void chooseLabel(LabelBean label) {
+        checkOnly(label);
+        // 换了一级分类才清空二级分类(筛选返回时保留筛选的二级分类)
+        // For example, with bigId 5 and smallId 7, choosing label 5 keeps smallId 7, while
+        // choosing label 8 gives bigId 8 and smallId 0.
+        if (bigId != label.getId()) {
+            smallId = 0;
+        }
+        bigId = label.getId();
+    }
+
+    /**
+     * Rebuilds the buttons from labelList without loading anything; an empty list changes nothing.
+     */
+    private void buildLabelRow() {
+        if(labelList.size() > 0){
+            // The group remembers its checked id even when its children are removed, and would
+            // later uncheck a new button with that id as soon as it is tapped.
+            mRgLabel.clearCheck();
             mRgLabel.removeAllViews();
-            for (int i = 0; i < labels.size(); i++) {
-                LabelBean labelBean = labels.get(i);
+            for (int i = 0; i < labelList.size(); i++) {
+                LabelBean labelBean = labelList.get(i);
                 RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton, null);
 
                 // A button inflated without a parent has no layout params until styleLabelButton
                 // gives it wrap-content ones. Styling must therefore come before the cast on the
                 // next lines, which would otherwise get null.
-                styleLabelButton(radioButton, labelBean.getName(), labelBean.getId());
+                styleLabelButton(radioButton, labelBean);
 
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
                 // 8dp on each side keeps neighbouring labels apart; the top and bottom margins
@@ -276,32 +391,34 @@
                 linearParams.setMargins(DensityUtils.getInstance().dp2px(8),0, DensityUtils.getInstance().dp2px(8),0);
                 radioButton.setLayoutParams(linearParams);
 
-                // The listener is already attached at this point. Checking therefore sets bigId to
-                // this label's id, resets smallId of another category and calls loadSiftList.
-                if( labelBean.isCheck()){
-                    radioButton.setChecked(true);
-                }else{
-                    radioButton.setChecked(false);
-                }
-
                 mRgLabel.addView(radioButton);
             }
         }
     }
 
     /**
-     * Does nothing for a null button. The label id becomes the view id, which the check listener
-     * reads back as bigId. The name must not be null, because its length picks the padding.
-     */
-    private void styleLabelButton(RadioButton radioButton, String labelName, int id) {
+     * Gives a label button its highlighted or its plain look.
+     */
+    private void paintLabel(CompoundButton button, boolean checked) {
+        button.setBackground(ResourceUtils.getDrawable(getContext(), checked
+                ? R.drawable.shape_background_42417_corner_4dp : R.drawable.shape_background_f2f2f2_corner_4dp));
+        button.setTextColor(ResourceUtils.getColor(getContext(), checked ? R.color.white : R.color.color333333));
+    }
+
+    /**
+     * Does nothing for a null button. The label id becomes the view id, and the label's flag
+     * decides whether the button starts checked. The name must not be null, because its length
+     * picks the padding.
+     */
+    private void styleLabelButton(RadioButton radioButton, final LabelBean labelBean) {
         if (radioButton == null) {
             return;
         }
-        radioButton.setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.shape_background_f2f2f2_corner_4dp));
-        radioButton.setTextColor(ResourceUtils.getColor(getContext(), R.color.color333333));
+        String labelName = labelBean.getName();
+        paintLabel(radioButton, labelBean.isCheck());
         radioButton.setButtonDrawable(new ColorDrawable(0));
         radioButton.setTextSize(13);
-        radioButton.setId(id);
+        radioButton.setId(labelBean.getId());
         radioButton.setText(labelName);
 
         // Shorter names get wider side padding: 2 characters give 13dp, 3 give 9dp and any other
@@ -315,26 +432,20 @@
         }
         radioButton.setGravity(Gravity.CENTER);
 
+        // labelList is the only keeper of the mark, so the view state must not bring back another.
+        radioButton.setSaveEnabled(false);
+        // Checked before the listener is attached, so building the row never triggers a load.
+        radioButton.setChecked(labelBean.isCheck());
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking highlights the button and reloads page 1 for its category. Unchecking
                 // only restores the plain style, so clearing the group triggers no load.
+                paintLabel(buttonView, isChecked);
                 if (isChecked) {
-                    buttonView.setBackground(ResourceUtils.getDrawable(getContext(),R.drawable.shape_background_42417_corner_4dp));
-                    buttonView.setTextColor(ResourceUtils.getColor(getContext(), R.color.white));
-                    // 换了一级分类才清空二级分类(筛选返回时重建标签, 保留筛选的二级分类)
-                    if (bigId != buttonView.getId()) {
-                        smallId = 0;
-                    }
-                    // For example, with bigId 5 and smallId 7, checking label 5 keeps smallId 7,
-                    // while checking label 8 gives bigId 8 and smallId 0.
-                    bigId = buttonView.getId();
+                    chooseLabel(labelBean);
                     mRecyclerview.setPageIndex(1);
                     presenter.loadSiftList();
-                } else {
-                    buttonView.setBackground(ResourceUtils.getDrawable(getContext(),R.drawable.shape_background_f2f2f2_corner_4dp));
-                    buttonView.setTextColor(ResourceUtils.getColor(getContext(),R.color.color333333));
                 }
             }
         });
@@ -374,42 +485,36 @@
                 // is checked and every other label unchecked; names are compared with equals, so
                 // each label needs a non-null name.
                 if(sift.getBigId() != -1){
-                    boolean indexhave = false;
+                    LabelBean chosen = null;
                     for (int i = 0; i < labelList.size(); i++) {
                         if(labelList.get(i).getName().equals(sift.getCategoryName())){
-                            labelList.get(i).setCheck(true);
-                            indexhave = true;
-                        }else{
-                            labelList.get(i).setCheck(false);
+                            chosen = labelList.get(i);
                         }
                     }
 
                     //判断是否找到对应的一级分类
-                    if(indexhave == false){
+                    if(chosen == null){
                         // No label matched, so a new checked label with the category's name and id
                         // takes the last slot. For example, labels A, B, C with category D and id
                         // 9 become A, B, D, with D checked; an empty list just gains D.
-                        LabelBean labelBean = new LabelBean();
-                        labelBean.setCheck(true);
-                        labelBean.setName(sift.getCategoryName());
-                        labelBean.setId(sift.getBigId());
+                        chosen = new LabelBean();
+                        chosen.setName(sift.getCategoryName());
+                        chosen.setId(sift.getBigId());
 
                         //用所选分类替换最后一个标签(有标签时)
                         if (!labelList.isEmpty()) {
                             labelList.remove(labelList.size() - 1);
                         }
-                        labelList.add(labelBean);
-
-                        // While rebuilding, the checked button's listener sets bigId and loads
-                        // the list, all before the loadSiftList call below.
-                        showLabels(labelList);
-                    }else{
-                        showLabels(labelList);
+                        labelList.add(chosen);
                     }
+                    // Neither call loads the list; the loadSiftList call below is the only one.
+                    chooseLabel(chosen);
+                    buildLabelRow();
                 }else{
                     // -1 means no category, which is stored as bigId 0.
                     bigId = 0;
                     // No category: no label stays checked over the unfiltered list.
+                    checkOnly(null);
                     mRgLabel.clearCheck();
                 }
                 presenter.loadSiftList();
